The front end pages connector config groups by calling a count method and a list method separately with the same filter, then stitching the results together itself. Offer a single call that returns one page of groups together with the total count for that filter.

Today the interface exposes getConnectorConfigGroupSize(String filter) and pageConnectorConfigGroup(String filter, Pageable pageable) as a pair. The comment above the size method ties them together, but nothing in the interface combines them. Every grid or lazy data provider has to make both calls with the same filter and assemble the total and the slice itself. That duplication is easy to get wrong, for example by passing a different filter string to one of the two calls.

I want a method that returns a Spring Data Page built from the two existing calls. I am adding it as a default method rather than an abstract one. VaadinSettingsServiceImpl already implements both halves, so an abstract method would force a change there for no gain, and other implementations would break. PageImpl takes the content, the Pageable and a long total, so the int from the size call widens without an explicit cast. Page and PageImpl come from the same org.springframework.data.domain package the interface already imports Pageable from, so no new dependency is needed. The two existing methods stay exactly as they are for current callers.

One edge case: the default method makes two separate calls and does not wrap them in one transaction. If groups are created or deleted between the calls, the count and the slice can disagree. That is the same exposure callers have today when they call the pair themselves, and I note it in the javadoc. The comment on the size method should mention the combined form so readers find it. A test should use a stub implementation and check that the filter and the Pageable reach both underlying calls unchanged. It should also check that the returned page carries the stub's content and total.

For example, take filter "core" with a Pageable for page index 2 and size 20. Suppose the size call returns 45 and the list call returns 5 entries. Today the caller gets 45 and a list of 5 from two calls. With the new method it gets one Page whose content holds those 5 entries, with getTotalElements() equal to 45 and getTotalPages() equal to 3.

@@ -30,6 +30,8 @@
 import net.dravevan.service.priv.impl.core.connector.shared.dto.delete.ConnectorGroupDeleteDto;
 import net.dravevan.service.priv.impl.core.connector.shared.dto.update.ConnectorGroupUpdateDto;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -103,11 +105,22 @@
 
     /**
      * Takes the same filter string as pageConnectorConfigGroup below, which adds a Pageable to
-     * pick the slice.
+     * pick the slice. findConnectorConfigGroupPage combines both calls into one Page.
      */
     int getConnectorConfigGroupSize(String filter);
 
     List<ConnectorGroupInfoDto> pageConnectorConfigGroup(String filter, Pageable pageable);
+
+    /**
+     * Returns the slice chosen by pageable together with the total count for the same filter.
+     * The count and the slice come from two separate calls, so they can disagree if groups
+     * change in between.
+     */
+    default Page<ConnectorGroupInfoDto> findConnectorConfigGroupPage(String filter, Pageable pageable) {
+        final List<ConnectorGroupInfoDto> content = pageConnectorConfigGroup(filter, pageable);
+        final int total = getConnectorConfigGroupSize(filter);
+        return new PageImpl<>(content, pageable, total);
+    }
 
     BackupsRetention updateBackupRetention(@NonNull BackupsRetention backupsRetention);
 
